The loading panel keeps its icon rotating even when nobody can see it. Once loading is on and the view is attached, hiding the panel, hiding one of its parents or sending its window to the background leaves the animation running and using frames for nothing. The icon should rotate only while loading is on and the panel can actually be seen, and should start again by itself when it comes back into view, with no extra call from the screen that uses it. Turning loading on while the panel is hidden should take effect once it is shown.

The rule for rotation today is the condition in startAnimation: loading && isAttachedToWindow. Nothing in it asks whether the view is visible. The header comment says the same in words, that rotation runs while loading is on and the view is attached to a window, and it names setLoading and the attach and detach callbacks as the only events that start or cancel the animator. Attachment and visibility are separate things on Android, though. A view set to GONE stays attached, and so does every view in a window that has gone to the background.

Take a panel with loading true that is attached but whose visibility is GONE. Under the present lines the condition reads true && true, so animator.start() runs and a property of an invisible icon is animated. If the panel is visible first and hidden afterwards, no callback reacts at all and the animator carries on. A rotation that nobody sees still costs work on the main thread for each animation frame, and in a loading panel that work competes with whatever is being loaded.

What I want is a single answer to whether the view can be seen, and it needs three parts. isAttachedToWindow stays as it is. isShown is false if the view or any ancestor is not VISIBLE, which covers a hidden panel and a hidden container. It knows only the view tree, so it stays true when the whole window is in the background, and windowVisibility == View.VISIBLE fills that gap. I put these in canBeSeen and let startAnimation use it. The GONE panel above then gives true && false and is not started, and a panel in a window whose visibility is GONE is turned away by the window check.

The condition alone only stops bad starts. To stop a rotation that is already running, and to start it again later, the view has to hear about changes. onWindowVisibilityChanged reports the window, and onVisibilityChanged reports the view itself or an ancestor. Both go to updateAnimation, which starts or stops according to canBeSeen. There is a newer combined callback, onVisibilityAggregated, but it exists only from API 24, and I do not know the lowest version this program supports, so the two older callbacks are the safer choice. The other option is to have each screen call setLoading(false) when it hides the panel, but that spreads the rule over all callers and loses the fact that loading is still going on.

More callbacks mean more calls to startAnimation. On attach, the framework can deliver the attach, window visibility and view visibility callbacks one after another, and a later change in an ancestor may arrive while the icon is already turning. Calling start() on a running animator restarts it from the beginning, which would show as a jump. So startAnimation also checks !animator.isStarted. With loading true, the panel visible and the animator running, a repeated callback leaves the rotation alone.

Construction order needs care. Some Android versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, before this class has initialised its own fields. The animator is probably not usable at that point, so even a harmless-looking cancel could fail. updateAnimation therefore returns at once when loading is false, which is also what the field reads before initialisation. Nothing is lost by that, because turning loading off is handled in setLoading and not in these callbacks.

Detaching stays a direct stop. During onDetachedFromWindow the framework still counts the view as attached, and its window may still count as visible, so going through canBeSeen there could leave the animator running after the view is gone. I keep the unconditional stopAnimation call and say why in a comment, since someone could otherwise be tempted to route all callbacks through the same method.

For callers nothing changes in how the view is used. The live broadcast creation dialog sets a title and calls setLoading(true) on the panel, and both signatures stay the same. If that call comes while the panel is hidden, the value is kept and rotation begins when the panel appears. After a hide and show the rotation begins again from its start angle instead of the angle where it stopped. I accept that, because the icon is out of sight in between, and it fits how detach and reattach already work.

Tests should host the panel in a real window and watch the icon's rotation. They should pin down that it stops when the panel, a parent or the window is hidden, that it starts again on return without another setLoading call, and that setLoading(true) on a hidden panel waits. A panel inflated with android:visibility="gone" should construct without failing, ideally on an old API level too. A last check is that showing the panel with loading off never starts the icon.

@@ -1,15 +1,17 @@
 /*
  * Rounded loading panel with a title and a spinning icon whose rotation runs only while loading is
- * on and the view is attached to a window. The constructor inflates the layout, rounds the corners
- * and reads the title attribute. After that, setLoading and the attach and detach callbacks start
- * or cancel one shared animator, so a loading view that is detached and reattached resumes
- * spinning.
+ * on and the view can be seen: attached, in a visible window, and with neither the view nor any of
+ * its parents hidden. The constructor inflates the layout, rounds the corners and reads the title
+ * attribute. After that, setLoading and the attach, detach and visibility callbacks start or cancel
+ * one shared animator, so a loading view that is detached and reattached, or hidden and shown
+ * again, resumes spinning.
  */
 package com.bytedance.ep.uikit.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +55,29 @@
         animator.cancel()
     }
 
+    /**
+     * isShown looks at the view and its parents only, so a window in the background has to be
+     * checked separately.
+     */
+    private fun canBeSeen(): Boolean =
+            isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings the animator in line with a visibility change. The framework may report one from the
+     * super constructor, before the fields of this class are set; loading still reads false then,
+     * and the animator is left alone.
+     */
+    private fun updateAnimation() {
+        when {
+            !loading -> return
+            canBeSeen() -> startAnimation()
+            else -> stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
-        if (loading && isAttachedToWindow) {
+        // Starting a running animator again would make the icon jump back to its first angle.
+        if (loading && canBeSeen() && !animator.isStarted) {
             animator.start()
         }
     }
@@ -66,9 +89,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so stop without asking canBeSeen.
         stopAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Turns loading on or off. If it is turned on while the view cannot be seen, the icon starts
+     * spinning once the view is shown.
+     */
     fun setLoading(loading: Boolean) {
         // Repeated calls with the same value are ignored.
         if (this.loading != loading) {
